The water ritual's constructor spells out the second and fourth stage holders in full, even though the fourth is an exact mirror of the second. The only difference is the sign on the y offset and the two offsets after it in the four inner stages. Keeping two hand-copied blocks in step is error-prone: a tweak to the swirl's spacing or rotation has to be mirrored by hand, and a missed sign would quietly make the animation lopsided. The mirrored pair should be described once, so the symmetry is guaranteed, with the ritual's stages and behaviour exactly as they are today.

The constructor appends five `RitualStageHolder`s to `stages`. The second and fourth each open with the first number 20 and contain six `RitualStage`s. The outer two are identical in both holders: a 90.0 rotation with all offsets zero, one with an explicit `false` and the closing one using the eight-argument constructor. The four inner stages differ only in sign. The second holder has y offsets 0.2, -0.2, 0.4 and -0.4 with following offsets -0.15, -0.15, -0.15, -0.15, -0.3, -0.3, -0.3 and -0.3. The fourth has y offsets -0.2, 0.2, -0.4 and 0.4 with following offsets 0.15 and 0.3. The rotation values -180.0 and 270.0 are the same in both. The comment above the holders already says the two are mirrored, but nothing in the code enforces that. It is two literal blocks that only agree because someone typed them carefully.

That is the weakness. Any future adjustment, such as widening the swirl from 0.4 to 0.5 or changing the -180.0 turn, has to be made twice, with the sign flipped by hand in one copy. The literals are dense and differ by one character, so a slip is easy to make and hard to spot in review.

I will introduce one private static builder that takes a `double sign` and returns the holder. The first number is 20, the outer stages are fixed, and every nonzero y offset and the two offsets after it are multiplied by `sign`. The second holder becomes a call with 1.0 and the fourth a call with -1.0. Only the nonzero values get the factor, so no -0.0 appears where the originals had 0.0. Multiplying by 1.0 or -1.0 is exact in floating point, so every argument stays bit-identical to today's literal.

For example, the second inner stage of the fourth holder is currently (0.0, 0.2, 0.0, 0.15, 0.15, -180.0, 0.0, 0.0, false). Under the builder with sign -1.0, its expressions are -0.2*sign = 0.2 and -0.15*sign = 0.15, which gives the same tuple. The fourth inner stage of the second holder with sign 1.0 is -0.4*1.0 = -0.4 and -0.3*1.0 = -0.3, matching (0.0, -0.4, 0.0, -0.3, -0.3, 270.0, ...) as it stands now.

I considered folding the first and fifth holders into a similar helper, but they are not clean mirrors. In the fifth holder the first stage flips both the y offset and the next two offsets (-0.45, 0.5, 0.5). Its second stage flips only the y offset and keeps -0.5, -0.5. A sign-based helper would either change those values or need extra parameters that hide the asymmetry instead of documenting it. I leave those two literal, and the middle holder as well, since its pairs are identical rather than mirrored and it appears only once.

The builder is static because it reads no instance state. It only constructs `RitualStage` and `RitualStageHolder` objects with the same constructors the file already uses, so no new imports are needed. It goes next to the constructor so the stage layout stays readable in one place. The order of `stages.add` calls is unchanged, so holder indices stay the same. `ERitual.WATER` builds `new WaterRitual()` once, and it gets the same five holders.

The constructor comment about the second and fourth holders becomes slightly misleading once their stages no longer stand inline. I will reword it to say that both come from the shared builder with sign 1.0 and -1.0. The builder gets its own short comment explaining which values the sign applies to.

A test should build a `WaterRitual` and compare every field of each `RitualStage` in holders two and four against today's literal values, including the signs of the zero entries. It should also check that holder four equals holder two with the y offset and the following two offsets negated on the inner stages and everything else identical. `finish`, `canDo`, `getElement` and `init2` are untouched.

@@ -30,24 +30,14 @@
 
         // Holders are appended in list order, and the first number is 20 for every holder except
         // the middle one's 80. The first and fifth holders open with y offsets 0.45 and -0.45. The
-        // second and fourth are mirrored: their inner stages swap signs on the y offset and the
-        // two offsets after it.
+        // second and fourth are mirrored and both come from swirlHolder, with sign 1.0 and -1.0:
+        // their inner stages swap signs on the y offset and the two offsets after it.
         stages.add(new RitualStageHolder(20,
                 new RitualStage(0.0,0.45,0.0,-0.5,-0.5,90.0,0.0,0.0,true),
                 new RitualStage(0.0,0.45,0.0,-0.5,-0.5,90.0,0.0,0.0,false))
         );
 
-        stages.add(new RitualStageHolder(20,
-                new RitualStage(0.0,0.0,0.0,0.0,0.0,90.0,0.0,0.0,false),
-
-                new RitualStage(0.0,0.2,0.0,-0.15,-0.15,-180.0,0.0,0.0,false),
-                new RitualStage(0.0,-0.2,0.0,-0.15,-0.15,-180.0,0.0,0.0,false),
-
-                new RitualStage(0.0,0.4,0.0,-0.3,-0.3,270.0,0.0,0.0,false),
-                new RitualStage(0.0,-0.4,0.0,-0.3,-0.3,270.0,0.0,0.0,false),
-
-                new RitualStage(0.0,0.0,0.0,0.0,0.0,90.0,0.0,0.0))
-        );
+        stages.add(swirlHolder(1.0));
 
 
         // None of the middle holder's stages moves in position; only the last three numbers vary,
@@ -64,22 +54,28 @@
                 new RitualStage(0.0,0.0,0.0,0.0,0.0,180.0,0.0,0.0,false))
         );
 
-        stages.add(new RitualStageHolder(20,
-                new RitualStage(0.0,0.0,0.0,0.0,0.0,90.0,0.0,0.0,false),
-
-                new RitualStage(0.0,-0.2,0.0,0.15,0.15,-180.0,0.0,0.0,false),
-                new RitualStage(0.0,0.2,0.0,0.15,0.15,-180.0,0.0,0.0,false),
-
-                new RitualStage(0.0,-0.4,0.0,0.3,0.3,270.0,0.0,0.0,false),
-                new RitualStage(0.0,0.4,0.0,0.3,0.3,270.0,0.0,0.0,false),
-
-                new RitualStage(0.0,0.0,0.0,0.0,0.0,90.0,0.0,0.0))
-        );
+        stages.add(swirlHolder(-1.0));
 
         stages.add(new RitualStageHolder(20,
                 new RitualStage(0.0,-0.45,0.0,0.5,0.5,90.0,0.0,0.0,true),
                 new RitualStage(0.0,-0.45,0.0,-0.5,-0.5,90.0,0.0,0.0,false))
         );
+    }
+
+    // Builds the swirl holder placed on either side of the middle holder. The outer stages are
+    // fixed; the four inner stages have their y offset and the two offsets after it multiplied by
+    // sign, so 1.0 gives the second holder and -1.0 its mirror, the fourth.
+    private static RitualStageHolder swirlHolder(double sign) {
+        return new RitualStageHolder(20,
+                new RitualStage(0.0,0.0,0.0,0.0,0.0,90.0,0.0,0.0,false),
+
+                new RitualStage(0.0,0.2*sign,0.0,-0.15*sign,-0.15*sign,-180.0,0.0,0.0,false),
+                new RitualStage(0.0,-0.2*sign,0.0,-0.15*sign,-0.15*sign,-180.0,0.0,0.0,false),
+
+                new RitualStage(0.0,0.4*sign,0.0,-0.3*sign,-0.3*sign,270.0,0.0,0.0,false),
+                new RitualStage(0.0,-0.4*sign,0.0,-0.3*sign,-0.3*sign,270.0,0.0,0.0,false),
+
+                new RitualStage(0.0,0.0,0.0,0.0,0.0,90.0,0.0,0.0));
     }
 
     @Override
